Screens that show stored sync-test results have no way to learn that those results have changed. Saving a list of results is the worst case: the rows are written in the background and nothing says when they are in, so a screen has to guess when to read again. Let interested code sign up, and sign off, to be told after results are saved, marked as synced or cleared by the shared database manager. The signal should come only once the change is really stored, never after a failed write. Subclasses that write results themselves need a way to send it too.

The manager writes results in four places: saveResult, saveResultList, updateSyncResult and clearExam. None of them tells anyone that it has finished. In the three that run a transaction, a failure is caught and printed and the method then ends just as it does after a success, so the outcome is invisible from outside. A screen that displays results can only read again at a moment it picks for itself.

For three of the methods that is merely awkward, because the work is done by the time the call returns and the caller can refresh its own view. It still leaves any other interested screen uninformed. For saveResultList it is a real gap. The write happens inside a mapped function whose value nobody uses, and subscribe() has no callbacks, so the moment the rows land is known only inside that function. A screen that reads straight after calling it may see the old rows.

I considered giving saveResultList a completion argument or making it return something to observe. The class SyncTestDbClass overrides that method with a void signature, so a different return type would break it, and a separate overload would bypass its version. Either route would also serve only the code that started the save. A registration on the manager covers every method that changes results, reaches screens that did not start the write, and leaves all existing signatures alone.

The timing of the signal matters most. If it were sent right after setTransactionSuccessful, the transaction would still be open, and a listener reading from another thread could miss the new rows or be held up. So I send it after the finally block, once endTransaction has run. To keep failures quiet, the catch block returns after printing the exception. The finally block still runs on that path, so the rollback happens as before, and the notification is simply never reached. That needs no success flag carried across the try statement.

Take saveResultList with three results. Under the present lines, the transaction ends and the function returns null, and nothing else happens. If the second result fails, the exception is printed, the transaction rolls back, and the function again returns null, so the two cases look the same. Under the new lines the first case produces exactly one notification for each listener, since the whole list is one transaction, and the second case produces none. The function still returns null in both.

clearExam follows the same pattern: if either delete throws, listeners hear nothing, and if both go through they hear once. updateSyncResult is different, because its raw update has no catch around it here. An SQL error leaves the method before the notification, which is the right outcome without any extra handling. There the call has to come after detachAll, because until the cached objects are dropped a listener that queries again could be handed an object with the old IsSync and Log_id values.

The callback carries no arguments. I could pass a book or unit, but a list of results may span several of them, and the four methods do not share one obvious key. A listener knows what it displays and can query for that. For the same reason a signal means that a write succeeded, not that some row now differs: clearing a unit with nothing stored still notifies. An unnecessary refresh costs little, and the interface comment says this openly.

Threading decides the container. The list save notifies from a computation thread while a screen may be registering or leaving on the main thread. A plain list could throw in the middle of iteration, so I use CopyOnWriteArrayList, where each round of notifications walks a stable snapshot. The consequence is that a listener removed during a round on another thread may still get one last call, and the comment on the removal method warns about it. Using addIfAbsent also means that registering the same listener twice does not double its calls.

I deliver on the writing thread and do not move everything to the main thread. The manager does not know whether a listener touches views at all, and the synchronous methods would otherwise signal later than their own return. The price is that a screen must switch threads itself, which the interface comment states. A listener should also not write results from its callback, since that would trigger the next round and could go on without end.

A listener that throws is not shielded. The call sits outside the try, so in the synchronous methods the exception reaches the caller after the data is already stored. In the background save it reaches a subscription without an error callback, so it would probably surface as a crash there. Swallowing it would hide a bug in the listener, so I leave it visible.

The managers are obtained through getInstance in SyncTestActivity, so they probably live as long as the process, and a forgotten listener would keep its screen alive. That is why removal is part of the feature and why the comment asks screens to use it. SyncTestDbClass has its own saveResult and saveResultList, which probably do not go through the shared versions. The notifying method is therefore protected, so that class can report its writes later. Until it does, listeners on it hear only about changes made through the inherited methods.

A test should pin down that a successful save, sync mark and clear each notify once, and that a listener reading inside the callback finds the new state. It should also check that a list of several results gives a single call from the background, and that a failing insert gives none while the earlier rows survive. Registering twice should still yield one call, and a removed listener should hear nothing about later writes.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -37,6 +38,26 @@
      * userId to detect a user switch.
      */
     private String          currentUserId;
+    /**
+     * Copy-on-write, because saveResultList notifies from a computation thread while another
+     * thread may be adding or removing listeners.
+     */
+    private final CopyOnWriteArrayList<OnResultChangeListener> resultChangeListeners =
+                new CopyOnWriteArrayList<OnResultChangeListener>();
+
+    /**
+     * Told after a write to the stored test results has succeeded. A call does not promise that
+     * any row differs, for example when a unit without results is cleared. A switch to another
+     * user's file is not reported.
+     */
+    public interface OnResultChangeListener {
+        /**
+         * Runs on the thread that made the write, which is a background thread for
+         * saveResultList, so switch threads before touching views. Reading from the manager is
+         * fine here, but writing results would trigger another call.
+         */
+        void onResultChanged();
+    }
 
     /**
      * This calls the abstract getDbName before the subclass's field initializers have run, so
@@ -46,6 +67,33 @@
         getDaoSession();
     }
 
+
+    /**
+     * Adding the same listener twice has no further effect. The manager holds the listener until
+     * it is removed, so a screen must remove its own when it goes away.
+     */
+    public void addResultChangeListener(OnResultChangeListener listener) {
+        resultChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already running on another thread may still reach the listener once after
+     * this returns.
+     */
+    public void removeResultChangeListener(OnResultChangeListener listener) {
+        resultChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called by saveResult, saveResultList, updateSyncResult and clearExam once their write is
+     * stored. Subclasses that write results themselves can call it too, but only after their
+     * transaction has ended, so that listeners read the new rows.
+     */
+    protected void notifyResultChanged() {
+        for (OnResultChangeListener listener : resultChangeListeners) {
+            listener.onResultChanged();
+        }
+    }
 
     private DaoMaster getDaoMaster() {
         if (daoMaster == null) {
@@ -210,10 +258,12 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         } finally {
             db.endTransaction();
         }
-
+        // Only reached when the result was stored; a failed save has returned above.
+        notifyResultChanged();
     }
 
 
@@ -245,9 +295,12 @@
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 } finally {
                     db.endTransaction();
                 }
+                // One call for the whole list, made on this background thread.
+                notifyResultChanged();
                 // The mapped value is unused. subscribe() is called with no callbacks, so only the
                 // side effects matter.
                 return null;
@@ -331,6 +384,8 @@
         // The raw SQL bypasses greenDAO's identity scope. Detaching drops cached SyncTestResult
         // objects so later queries reload the updated IsSync and Log_id values.
         getDaoSession().getSyncTestResultDao().detachAll();
+        // After the detach, so that a listener does not read the outdated cached objects.
+        notifyResultChanged();
     }
 
 
@@ -424,8 +479,11 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         } finally {
             db.endTransaction();
         }
+        // Only reached when both deletes were stored.
+        notifyResultChanged();
     }
 }
